The record keeps its two amount fields, simplemoney and daymoney, as free text. Every caller that needs a number has to parse the text itself. Each caller also decides on its own what blank text means and how bad text fails. When an amount is written back, it is up to the caller not to store exponent notation. I want the record to offer a typed decimal view of both amounts, for reading and for writing. Blank text should read as no amount, and non-numeric text should fail with a message naming the field. The existing String getters, setters and serialized form must stay exactly as they are.

Right now the bean is plain. Every field is private, and each one has a getter and setter that pass the value through untouched. The class comment says so outright: nothing is parsed, trimmed or validated. The comment on simplemoney and daymoney goes further. It says they are amounts kept as text, that callers must parse them, and that an empty or non-numeric value fails only at that point, never when set. That comment reads like a known gap. The record knows these two fields are numbers and does nothing to help anyone treat them as numbers.

As a result, each caller that reads a limit builds its own parse. Some will call new BigDecimal on the raw string. Some will use Double.parseDouble. Some will trim first, others will not. A value of " 300 " from a form or an upstream response parses under one of those and throws under another. When the parse fails, the caller's exception says nothing about which field held the bad text.

Writing has the mirror problem. A caller holding a BigDecimal may store it with toString. For a value like new BigDecimal("1000").stripTrailingZeros(), that gives "1E+3". The setter accepts this, since it accepts anything. The next reader, or whatever consumes the serialized record, then gets exponent notation in a field that otherwise holds ordinary decimal text.

So the feature is a typed view of the two amounts, kept inside the record. For each amount there is one method that reads the text as a BigDecimal and one that stores a BigDecimal as text. Both amounts go through two private static helpers, so they behave the same way. The read helper returns null for null text and for text that is blank after trimming. It parses the trimmed text with new BigDecimal. On a NumberFormatException it throws IllegalStateException, with the field name and the original value in the message and the original exception as the cause. The write helper returns null for a null amount and otherwise uses toPlainString.

The method names matter more than usual here. The comment on orgMerno says bean tools and Jackson see the properties by their getter and setter names, and it warns that orgMerno and orgMerNo do not pair up for exactly that reason. If I named the new methods getSimplemoneyAmount and setSimplemoneyAmount, Jackson would start writing a new simplemoneyAmount property into every serialized record. It would also accept one on input. That changes a stored or transmitted format that other systems may rely on. So I avoid the get and set prefixes completely. I use simplemoneyAmount() for the read, and simplemoneyAmount(BigDecimal) returning void for the write, with the same pattern for daymoney. No introspector treats those as properties, so the serialized shape stays exactly as it is today.

I considered overloading the existing setters, as in setSimplemoney(BigDecimal) next to setSimplemoney(String), and rejected it. Two setters with the same property name and different parameter types can confuse Jackson's setter resolution, and bean-copy tools may pick either one. A differently named pair avoids that risk. I also rejected changing the fields to BigDecimal. That would change the getter types callers depend on, and it would change what gets serialized.

Why BigDecimal and not double? These are money limits. Binary floating point turns a value like 0.1 into something that no longer matches its text. BigDecimal keeps the scale as written, so "12.50" reads as 12.50 with scale 2 and writes back as "12.50". Every value read from plain decimal text with no surrounding spaces therefore survives the round trip unchanged.

Here are some reads under the new lines. With simplemoney set to "12.50", simplemoneyAmount() returns 12.50. With " 300 ", it returns 300, because the trim happens before parsing. With "" or "   ", it returns null, the same as an unset field. With "abc", it throws IllegalStateException with the message "simplemoney is not a number: abc". Today all of these cases are the caller's own problem, and for "abc" a caller using new BigDecimal directly gets a NumberFormatException with no field name in it. The raw getter still returns the text exactly as stored, including the spaces in " 300 ".

Now writes. daymoneyAmount(new BigDecimal("1000").stripTrailingZeros()) stores "1000" in daymoney, not "1E+3". daymoneyAmount(null) stores null, which clears the field, just as setDaymoney(null) does. Negative amounts are not rejected. The record has never judged the value of these fields, and whether a negative limit makes sense is a business rule that belongs to whoever sets it. I am keeping this change to representation, not policy.

The failure point stays on the read side, and I do that on purpose. The setters still accept any string, so a record filled by Jackson or a bean copy with bad text still builds without error, exactly as today. Only the typed read reports the problem, and it now names the field. Throwing from setSimplemoney would break every path that fills the bean from external data, and the task says the existing String API must not change.

I chose IllegalStateException over letting NumberFormatException escape. From the caller's side the argument was fine, since the read takes no argument at all. What is wrong is the state the record holds, and IllegalStateException says that. Keeping the NumberFormatException as the cause keeps the original detail for anyone who wants it.

Two comments become false and need fixing. The class header says nothing is parsed. It will now say that the setters still store text untouched and unvalidated, and that the two amount fields also offer decimal views which parse on read. The comment on simplemoney says a bad value fails only where callers parse it. It will now say that the typed read trims the text, treats blank text as no amount, and fails with the field name. It will also say the typed write stores plain text. Everything else in those comments, including the note about txnType's serialization, stays as it is. The only new import is java.math.BigDecimal, and no field is added, so serialVersionUID and the serialized form of the entity are untouched.

A test should check both the round trip and the edges, for both fields. It should cover "12.50" reading as a BigDecimal equal to 12.50 with scale 2, " 300 " reading as 300, and null, "" and whitespace-only text reading as null. It should check that "abc" throws IllegalStateException whose message starts with the field name and whose cause is a NumberFormatException. For the daymoney field, the message should begin with "daymoney". On the write side, 1E+3 should store as "1000", null should store null, and the raw getter should return the plain text afterwards. Last, the test should confirm that serializing a populated record produces no property ending in Amount, which shows the wire shape did not change.

@@ -1,13 +1,17 @@
 /*
  * Carries one terminal or merchant application record as a mutable bean of unchecked fields: one
  * Integer id and the rest Strings, each exposed through a plain getter and setter pair. Values
- * pass through untouched, and nothing is parsed, trimmed or validated. txnType here has no
- * converter annotation, so unlike ShopApply it serializes as its raw code.
+ * pass through the setters untouched, and nothing is trimmed or validated when set. The two
+ * amount fields additionally offer BigDecimal views, named without bean prefixes, that parse on
+ * read and format on write. txnType here has no converter annotation, so unlike ShopApply it
+ * serializes as its raw code.
  */
 package com.talnevel.entity.route;
 
 import com.talnevel.entity.CoreBaseEntity;
 
+import java.math.BigDecimal;
+
 public class ShopApplyRecord extends CoreBaseEntity {
 	private static final long serialVersionUID = -8349119436899842849L;
 
@@ -39,8 +43,10 @@
 	private String tmk1;
 
 	/**
-	 * simplemoney and daymoney are amounts kept as text, so callers must parse them, and an empty
-	 * or non-numeric value fails only there, not when set.
+	 * simplemoney and daymoney are amounts kept as text. Their setters accept any text, so a
+	 * non-numeric value still fails only when read as a number, not when set. The typed reads trim
+	 * the text, treat blank text as no amount, and name the field when the text is not a number;
+	 * the typed writes store plain decimal text, never exponent notation.
 	 */
 	private String simplemoney;
 
@@ -205,12 +211,44 @@
 		this.simplemoney = simplemoney;
 	}
 
+	/**
+	 * Reads simplemoney as a decimal amount. Returns null when the text is null or blank, and
+	 * throws IllegalStateException naming the field when the text is not a number.
+	 */
+	public BigDecimal simplemoneyAmount() {
+		return parseAmount("simplemoney", simplemoney);
+	}
+
+	/**
+	 * Stores a decimal amount into simplemoney as plain text, never in exponent notation. A null
+	 * amount clears the field.
+	 */
+	public void simplemoneyAmount(BigDecimal amount) {
+		this.simplemoney = formatAmount(amount);
+	}
+
 	public String getDaymoney() {
 		return daymoney;
 	}
 
 	public void setDaymoney(String daymoney) {
 		this.daymoney = daymoney;
+	}
+
+	/**
+	 * Reads daymoney as a decimal amount. Returns null when the text is null or blank, and
+	 * throws IllegalStateException naming the field when the text is not a number.
+	 */
+	public BigDecimal daymoneyAmount() {
+		return parseAmount("daymoney", daymoney);
+	}
+
+	/**
+	 * Stores a decimal amount into daymoney as plain text, never in exponent notation. A null
+	 * amount clears the field.
+	 */
+	public void daymoneyAmount(BigDecimal amount) {
+		this.daymoney = formatAmount(amount);
 	}
 
 	public String getMerNo() {
@@ -252,4 +290,23 @@
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
